When the Drive file list comes up empty, the user has no way to tell why. A missing "Dict Box" folder, a missing "exports" folder inside it, a failed sync, a failed folder query and a folder with no plain-text files all end the same way: the progress dialog closes and nothing is shown. Only the rate-limit case gets a message. The screen should say what went wrong, including which folder is missing and where the exports are expected. That way users can fix their Drive layout instead of guessing. The existing rate-limit message should stay as it is.

Today the loading path works like this. `onConnected` starts `LoadFilesTask`. Its `loadFiles` requests a sync, then calls `findFileId("Dict Box", "exports")`, then queries the found folder for `text/plain` children. Every path that does not reach a successful query falls through to `return Boolean.valueOf(false)`. In `onFilesLoaded` a false result only skips filling the adapter. The one message shown is the rate-limit toast, which depends on `syncAllowed`. So a user who has not yet created the folders, or who named one differently, sees an empty screen with no hint.

The root cause is that the task reports only a boolean. `findFileId` also returns null for two different reasons: a failed query, or no matching folder. On top of that, the two lookups cannot be told apart. A missing "Dict Box" looks exactly like a missing "exports".

I want the task to carry a human-readable reason alongside the boolean. I'll give `LoadFilesTask` a `failureMessage` field. `loadFiles` sets it at each point where it knows why it is about to fail, and `onFilesLoaded` shows it in a long toast. I'm keeping this inside the task rather than adding status codes or an enum. The task already holds its own state (`files`, `progress`), each load creates a fresh task, and a field set on the worker thread and read in `onPostExecute` is already how `files` travels. I'm not changing the return type of `findFileId`, because its contract (null or an encoded id) is used as is by `loadFiles`.

To tell the two folders apart, `findFileId` records which title had no match in a new activity field, `missingFolderTitle`. It resets the field to null on entry, sets it to `title` when the first loop finds nothing and to `titleFile` when the second loop finds nothing. If a query status fails, the field stays null. `loadFiles` then treats null `id` with a set title as "folder not found", and null `id` without one as a search failure. I'll update the javadoc of `findFileId` to say it records this. The field is written and read on the same background thread within one task run, so there is no cross-thread hazard beyond what `titleResult` already has.

The folder names appear in the messages, so I'm pulling "Dict Box" and "exports" into two private constants and using them both in the `findFileId` call and in the texts. The path cannot then drift from what the message tells the user. The call still passes the same two strings, so behaviour is unchanged. The comment above it stays accurate.

These are the remaining cases:
- A sync that fails with a code other than 1507 gets "Could not sync with Google Drive."
- The 1507 branch sets nothing new and still only clears `syncAllowed`. `failureMessage` stays null there, so the user sees the same single rate-limit toast as today, not two.
- When `syncAllowed` is already false, the task sets no message, so again only the existing toast appears.
- A caught exception gets a generic load failure message.
- A found folder whose query fails, or whose id does not decode, gets "Could not list the files in ..." with the path.

There is also the success case with nothing to show. The query succeeds but the exports folder holds no `text/plain` files. The adapter is cleared and filled with an empty buffer, so the user again sees a blank list. After appending, I'll check `getMetadataBuffer().getCount() == 0` and toast that no text files were found in the expected path. `getCount` is part of the data buffer the adapter already receives, so nothing new is pulled in.

In `onFilesLoaded`, the failure message goes in an `else if` after the success branch. It only shows when the adapter was not filled. The comment that on failure the list keeps its old rows remains true. Buffer release and the rate-limit toast that follow are untouched.

First example: a Drive with no "Dict Box" folder at the root. Today the first loop finds nothing, `findFileId` returns null, `loadFiles` returns false, and the dialog closes over an empty list. With the change, `missingFolderTitle` is "Dict Box" and the toast reads: Folder "Dict Box" was not found. Expected "Dict Box/exports" in your Google Drive. If instead "Dict Box" exists but holds only "Exports" with a capital E, the equality check fails in the second loop. The message then names "exports".

Second example: the folder exists and holds only .csv files. Today the result is true with an empty buffer and no feedback. Now it is the same empty list plus "No text files found in "Dict Box/exports".".

A test should cover four things. First, each message appears for its case. Second, the rate-limit case still yields exactly the old toast and no second one. Third, a successful non-empty load shows no extra toast. Fourth, an existing `CloudExportTest` flow that opens and picks from this screen probably keeps working, since nothing about the list contents or item clicks changes.

@@ -69,14 +69,23 @@
 	 * and reports failure for the rest of this activity's life.
 	 */
 	private boolean syncAllowed = true;
+	/**
+	 * Title of the folder that findFileId last failed to find, or null when it found both folders
+	 * or stopped early because a query failed.
+	 */
+	String missingFolderTitle;
+	private static final String ROOT_FOLDER_TITLE = "Dict Box";
+	private static final String EXPORTS_FOLDER_TITLE = "exports";
 
 	/**
 	 * Blocks on await(), so it must run off the main thread; LoadFilesTask calls it from
 	 * doInBackground. It returns null if either query fails or no folder matches, and otherwise
 	 * the encoded id of the folder titled titleFile inside the folder titled title. Both matches
-	 * must be editable, non-trashed folders.
+	 * must be editable, non-trashed folders. When a folder has no match, its title is stored in
+	 * missingFolderTitle.
 	 */
 	private String findFileId(String title, String titleFile) {
+		missingFolderTitle = null;
 		Query query = new Query.Builder()
 				.addFilter(Filters.eq(SearchableField.TITLE, title)).build();
 		DriveApi.MetadataBufferResult r = (DriveApi.MetadataBufferResult) Drive.DriveApi.getRootFolder(getApiClient())
@@ -98,6 +107,7 @@
 			}
 		}
 		if (!titleFound || titleMeta == null) {
+			missingFolderTitle = title;
 			return null;
 		}
 		DriveFolder folder = titleMeta.getDriveId().asDriveFolder();
@@ -123,6 +133,7 @@
 			}
 		}
 		if (!fileFound || fileMeta == null) {
+			missingFolderTitle = titleFile;
 			return null;
 		}
 		// The encoded id is decoded again by LoadFilesTask with DriveId.decodeFromString.
@@ -247,6 +258,11 @@
 
 	private class LoadFilesTask extends AsyncTask<Void, Void, Boolean> {
 		DriveApi.MetadataBufferResult files;
+		/**
+		 * Why the load failed, shown by onFilesLoaded; stays null for the rate-limited case, which
+		 * has its own message.
+		 */
+		String failureMessage;
 		ProgressDialog progress;
 
 		protected Boolean loadFiles(Void... arg0) {
@@ -259,7 +275,7 @@
 							DriveListActivity.this.apiClient).await();
 					if (st.isSuccess()) {
 						// The folder path is fixed: "exports" inside "Dict Box" at the Drive root.
-						String id = DriveListActivity.this.findFileId("Dict Box", "exports");
+						String id = DriveListActivity.this.findFileId(ROOT_FOLDER_TITLE, EXPORTS_FOLDER_TITLE);
 						if (id != null && id.length() > 0) {
 							Log.d("text", "LoadFilesTask:" + id);
 							DriveId driveId = DriveId.decodeFromString(id);
@@ -281,14 +297,26 @@
 									return Boolean.valueOf(true);
 								}
 							}
+							failureMessage = "Could not list the files in \"" + ROOT_FOLDER_TITLE
+									+ "/" + EXPORTS_FOLDER_TITLE + "\".";
+						} else if (DriveListActivity.this.missingFolderTitle != null) {
+							failureMessage = "Folder \"" + DriveListActivity.this.missingFolderTitle
+									+ "\" was not found. Expected \"" + ROOT_FOLDER_TITLE + "/"
+									+ EXPORTS_FOLDER_TITLE + "\" in your Google Drive.";
+						} else {
+							failureMessage = "Could not search Google Drive for \"" + ROOT_FOLDER_TITLE
+									+ "/" + EXPORTS_FOLDER_TITLE + "\".";
 						}
 					} else if (st.getStatusCode() == 1507) {
 						// sync requests are rate limited
 						DriveListActivity.this.syncAllowed = false;
+					} else {
+						failureMessage = "Could not sync with Google Drive.";
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "Could not load files from Google Drive.";
 			}
 			// Every path that does not reach a successful folder query ends here, including a
 			// missing folder and any caught exception.
@@ -302,6 +330,12 @@
 			if (result.booleanValue() && this.files != null) {
 				DriveListActivity.this.adapter.clear();
 				DriveListActivity.this.adapter.append(this.files.getMetadataBuffer());
+				if (this.files.getMetadataBuffer().getCount() == 0) {
+					Toast.makeText(DriveListActivity.this, "No text files found in \"" + ROOT_FOLDER_TITLE
+							+ "/" + EXPORTS_FOLDER_TITLE + "\".", Toast.LENGTH_LONG).show();
+				}
+			} else if (this.failureMessage != null) {
+				Toast.makeText(DriveListActivity.this, this.failureMessage, Toast.LENGTH_LONG).show();
 			}
 			if (filesResult != null) {
 				filesResult.release();
